The rating row on the expression details screen is written out by hand several times over. Each of the five smiley taps repaints all five images itself. Restoring a stored rating repeats nearly the same twenty lines once per value. Locking the row after a successful submit is a third copy. Any change to a drawable or to the locked state means editing many near-identical spots, and one missed line would leave two smileys selected or one still enabled. I want one consistent definition of how a rating is drawn and locked. Behaviour must stay exactly as it is today.

The rating row is five ImageViews, smile_one to smile_five, each with a plain and a "_selected" drawable. Today every smiley click listener in onCreate calls setImageResource five times: its own smiley gets the selected drawable and the other four get their plain ones. It then shows iv_submit and writes a literal "1" to "5" into org_rating. That is five listeners of about a dozen lines each that differ only in which line carries "_selected" and which digit is stored.

The same pattern comes back twice more. In orgRead's success callback, the stored rating from getMyRating is matched against "", "1", "2", "3", "4" and "5" in a chain of else-if branches. Each numbered branch makes tv_thanks visible, repaints the five images with one selected, calls setEnabled(false) on all five smileys and hides iv_submit. In orgRating's success path, the row is locked again with five setEnabled(false) calls, iv_submit hidden and tv_thanks shown. The comments already say these two locked states are meant to match, but nothing in the code makes them match. They are simply parallel copies.

The cause is that the code has no notion of "rating i" as data. Each smiley and each drawable is addressed by name, so every operation on the row has to be spelled out once per smiley. The fix is to describe the row once. I want an array of the five ImageViews in rating order, plus two parallel arrays of drawable ids for the plain and selected images. Index i then stands for rating i + 1. Painting, tapping and locking can all be written once against those arrays.

I will add three small private methods. showSmileySelection(int rating) walks the row and gives each smiley its selected drawable when its position equals the rating, and its plain drawable otherwise, so rating 0 paints the whole row plain. lockRating() disables every smiley, hides iv_submit and shows tv_thanks, which are exactly the three things both existing lock sites do. ratingValue(String) turns a stored rating string into 1 to 5, or 0 when it is not one of those.

I am deliberately not using Integer.parseInt for ratingValue, even though it looks like the obvious tool. The current branches use equals against the exact strings "1" to "5". A value such as "04" or "+3" matches none of them, and the comment on getMyRating says values outside "" and "1" to "5" leave the smileys as laid out and enabled. parseInt would turn "04" into 4 and "+3" into 3, and it would throw on "abc". That would change what the screen shows for odd server values. So ratingValue loops value from 1 to the row length and compares String.valueOf(value) with the input using equals. That keeps the exact-string semantics and returns 0 for anything else.

The five click listeners become one loop over the smileys array. Each iteration captures a final value of i + 1 and installs a listener that calls showSmileySelection(value), makes iv_submit visible and sets org_rating to String.valueOf(value). The order is unchanged: images first, then submit, then the stored value. String.valueOf(3) is "3", so orgRating still sends exactly the strings it sends today. The server contract for getVerify does not move.

In orgRead, the "" branch keeps its own shape. It paints everything plain through showSmileySelection(0) and hides iv_submit and tv_thanks, and it deliberately does not lock, so the user can still rate. All five numbered branches collapse into one: if ratingValue(org_rating) is above zero, paint that smiley selected and call lockRating(). Anything else falls through untouched, as it does now. The first test remains org_rating.equals(""). That matters for one edge case: if getMyRating returns null, today that call throws, the catch logs it, and the rest of the callback is skipped. Keeping the same expression first keeps that outcome identical. Reordering would quietly change it.

In orgRating's success path, the five setEnabled calls and the two visibility calls become lockRating(). The dialog creation above it stays as is. Because orgRead's numbered branch also ends in lockRating(), the two locked states now come from one place. I will reword the comment there so it says they share the method, instead of only claiming they match.

The smileys array has to be built in onCreate after the five findViewById calls and before anything uses it. The listeners are installed later in onCreate, and orgRead's callback runs asynchronously after onCreate returns, so filling the array right after smile_five is assigned is early enough for every caller. The drawable arrays can be static final int arrays built from R.drawable ids. That works whether or not the R fields are compile-time constants, because an array initializer does not need constants.

Some comments become false and need mending. The comment above the listeners describes "each smiley handler", and there is now one loop. The comment inside the first listener gives the example of tapping smile_three then smile_five. The comment in the numbered restore branch describes per-branch work. I will rewrite each to describe the new shape, keeping the same facts: only the tapped smiley is selected, nothing is sent until iv_submit is tapped, and a stored "1" to "5" locks the row the same way orgRating's success does.

Two examples, under both versions. Tapping smile_three today sets smile_three_selected on the third view, plain images on the other four, shows iv_submit and stores "3". With the loop, value is 3, showSmileySelection(3) gives index 2 the selected drawable and the rest plain, iv_submit is shown, and org_rating becomes "3". A server response with getMyRating of "4" today takes the "4" branch: smile_four_selected, the others plain, all five disabled, iv_submit gone and tv_thanks visible. With the new lines, ratingValue("4") is 4, so showSmileySelection(4) and lockRating() produce the same five images, the same five disabled views and the same two visibilities.

For a response of "6" or "04", neither version touches the row, because neither string equals "1" to "5" and ratingValue returns 0. For "", both versions paint all plain and hide submit and thanks. That is the case the existing expression test relies on: it opens a text expression with an empty rating in English, and it should still see an enabled row with no selection, submit hidden and thanks hidden.

A test should pin down three things. First, each of the five taps selects only its own smiley and leaves org_rating at the matching digit. Second, each stored "1" to "5" from orgRead yields the matching selected image with every smiley disabled and tv_thanks visible. Third, a stored value like "04" leaves the row enabled and unselected. A successful orgRating should leave the same disabled state as a restored rating, which is the point of sharing lockRating.

I am not touching anything outside the rating row. The media branches, translation, view reporting and the intent extras all stay as they are. No field other callers could reach is renamed; smile_one to smile_five remain fields, and the array only refers to them.

@@ -88,6 +88,17 @@
      * returned once orgRead succeeds, which replaces this starting "0".
      */
     String org_rating = "0";
+    /**
+     * The five smileys in rating order; index i stands for rating i + 1 and lines up with the
+     * drawables at the same index in smileImages and smileSelectedImages.
+     */
+    ImageView[] smileys;
+    private static final int[] smileImages = {
+            R.drawable.smile_one, R.drawable.smile_two, R.drawable.smile_three,
+            R.drawable.smile_four, R.drawable.smile_five};
+    private static final int[] smileSelectedImages = {
+            R.drawable.smile_one_selected, R.drawable.smile_two_selected, R.drawable.smile_three_selected,
+            R.drawable.smile_four_selected, R.drawable.smile_five_selected};
     TextView tv_orgName, tv_thanks;
     SharedPreferences sharedPreferences;
     Typeface font,font_one;
@@ -152,6 +163,8 @@
         smile_three = (ImageView) findViewById(R.id.smile_three);
         smile_four = (ImageView) findViewById(R.id.smile_four);
         smile_five = (ImageView) findViewById(R.id.smile_five);
+        // Built before any listener or callback can touch the row.
+        smileys = new ImageView[]{smile_one, smile_two, smile_three, smile_four, smile_five};
         layout_text=(LinearLayout) findViewById(R.id.layout_text);
         layout_video=(RelativeLayout) findViewById(R.id.layout_video);
         layout_image=(RelativeLayout) findViewById(R.id.layout_image);
@@ -218,71 +231,22 @@
         // showing content.
         orgRead(retrofit1);
 
-        // Each smiley handler resets all five images, marks only its own as selected, shows
-        // iv_submit and stores its value; nothing is sent until iv_submit is tapped.
-        smile_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smile_one.setImageResource(R.drawable.smile_one_selected);
-                smile_two.setImageResource(R.drawable.smile_two);
-                smile_three.setImageResource(R.drawable.smile_three);
-                smile_four.setImageResource(R.drawable.smile_four);
-                smile_five.setImageResource(R.drawable.smile_five);
-                iv_submit.setVisibility(View.VISIBLE);
-                // Example: tapping smile_three then smile_five leaves org_rating at "5" with only
-                // smile_five_selected shown.
-                org_rating = "1";
-            }
-        });
-        smile_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smile_one.setImageResource(R.drawable.smile_one);
-                smile_two.setImageResource(R.drawable.smile_two_selected);
-                smile_three.setImageResource(R.drawable.smile_three);
-                smile_four.setImageResource(R.drawable.smile_four);
-                smile_five.setImageResource(R.drawable.smile_five);
-                iv_submit.setVisibility(View.VISIBLE);
-                org_rating = "2";
-            }
-        });
-        smile_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smile_one.setImageResource(R.drawable.smile_one);
-                smile_two.setImageResource(R.drawable.smile_two);
-                smile_three.setImageResource(R.drawable.smile_three_selected);
-                smile_four.setImageResource(R.drawable.smile_four);
-                smile_five.setImageResource(R.drawable.smile_five);
-                iv_submit.setVisibility(View.VISIBLE);
-                org_rating = "3";
-            }
-        });
-
-        smile_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smile_one.setImageResource(R.drawable.smile_one);
-                smile_two.setImageResource(R.drawable.smile_two);
-                smile_three.setImageResource(R.drawable.smile_three);
-                smile_four.setImageResource(R.drawable.smile_four_selected);
-                smile_five.setImageResource(R.drawable.smile_five);
-                iv_submit.setVisibility(View.VISIBLE);
-                org_rating = "4";
-            }
-        });
-        smile_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                smile_one.setImageResource(R.drawable.smile_one);
-                smile_two.setImageResource(R.drawable.smile_two);
-                smile_three.setImageResource(R.drawable.smile_three);
-                smile_four.setImageResource(R.drawable.smile_four);
-                smile_five.setImageResource(R.drawable.smile_five_selected);
-                iv_submit.setVisibility(View.VISIBLE);
-                org_rating = "5";
-            }
-        });
+        // One handler per smiley, built from its position: it marks only its own image as
+        // selected, shows iv_submit and stores its value; nothing is sent until iv_submit is
+        // tapped.
+        for (int i = 0; i < smileys.length; i++) {
+            final int value = i + 1;
+            smileys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSmileySelection(value);
+                    iv_submit.setVisibility(View.VISIBLE);
+                    // Example: tapping smile_three then smile_five leaves org_rating at "5" with
+                    // only smile_five_selected shown.
+                    org_rating = String.valueOf(value);
+                }
+            });
+        }
         // Sends whatever org_rating holds at tap time; iv_submit only becomes visible after a
         // smiley tap.
         iv_submit.setOnClickListener(new View.OnClickListener() {
@@ -402,15 +366,9 @@
                             dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialogBox.show();
 
-                            // Disabling the smileys and hiding submit matches the locked state
-                            // orgRead builds when a rating already exists.
-                            smile_one.setEnabled(false);
-                            smile_two.setEnabled(false);
-                            smile_three.setEnabled(false);
-                            smile_four.setEnabled(false);
-                            smile_five.setEnabled(false);
-                            iv_submit.setVisibility(View.GONE);
-                            tv_thanks.setVisibility(View.VISIBLE);
+                            // Same locked state orgRead builds when a rating already exists,
+                            // since both go through lockRating.
+                            lockRating();
 
 
 
@@ -554,109 +512,18 @@
                         if (org_rating.equals("")) {
                             // Empty rating means not yet rated: plain images, submit and thanks
                             // hidden, smileys left enabled for a new choice.
-                            smile_one.setImageResource(R.drawable.smile_one);
-                            smile_two.setImageResource(R.drawable.smile_two);
-                            smile_three.setImageResource(R.drawable.smile_three);
-                            smile_four.setImageResource(R.drawable.smile_four);
-                            smile_five.setImageResource(R.drawable.smile_five);
+                            showSmileySelection(0);
                             iv_submit.setVisibility(View.GONE);
                             tv_thanks.setVisibility(View.GONE);
 
                         }
-
-                        else if (org_rating.equals("1"))
+                        else if (ratingValue(org_rating) > 0)
                         {
-                            // Each stored rating from "1" to "5" marks its own smiley selected,
-                            // disables all five and hides submit, matching orgRating's success
-                            // state.
-                            tv_thanks.setVisibility(View.VISIBLE);
-
-                            smile_one.setImageResource(R.drawable.smile_one_selected);
-                            smile_two.setImageResource(R.drawable.smile_two);
-                            smile_three.setImageResource(R.drawable.smile_three);
-                            smile_four.setImageResource(R.drawable.smile_four);
-                            smile_five.setImageResource(R.drawable.smile_five);
-                            smile_one.setEnabled(false);
-                            smile_two.setEnabled(false);
-                            smile_three.setEnabled(false);
-                            smile_four.setEnabled(false);
-                            smile_five.setEnabled(false);
-                            iv_submit.setVisibility(View.GONE);
-                        }
-                        else if (org_rating.equals("2"))
-                        {
-                            tv_thanks.setVisibility(View.VISIBLE);
-
-                            smile_one.setImageResource(R.drawable.smile_one);
-                            smile_two.setImageResource(R.drawable.smile_two_selected);
-                            smile_three.setImageResource(R.drawable.smile_three);
-                            smile_four.setImageResource(R.drawable.smile_four);
-                            smile_five.setImageResource(R.drawable.smile_five);
-
-                            smile_one.setEnabled(false);
-                            smile_two.setEnabled(false);
-                            smile_three.setEnabled(false);
-                            smile_four.setEnabled(false);
-                            smile_five.setEnabled(false);
-                            iv_submit.setVisibility(View.GONE);
-
-                        }
-                        else if (org_rating.equals("3"))
-                        {
-                            tv_thanks.setVisibility(View.VISIBLE);
-
-                            smile_one.setImageResource(R.drawable.smile_one);
-                            smile_two.setImageResource(R.drawable.smile_two);
-                            smile_three.setImageResource(R.drawable.smile_three_selected);
-                            smile_four.setImageResource(R.drawable.smile_four);
-                            smile_five.setImageResource(R.drawable.smile_five);
-
-                            smile_one.setEnabled(false);
-                            smile_two.setEnabled(false);
-                            smile_three.setEnabled(false);
-                            smile_four.setEnabled(false);
-                            smile_five.setEnabled(false);
-
-                            iv_submit.setVisibility(View.GONE);
-
-                        }
-                        else if (org_rating.equals("4"))
-                        {
-                            tv_thanks.setVisibility(View.VISIBLE);
-
-                            smile_one.setImageResource(R.drawable.smile_one);
-                            smile_two.setImageResource(R.drawable.smile_two);
-                            smile_three.setImageResource(R.drawable.smile_three);
-                            smile_four.setImageResource(R.drawable.smile_four_selected);
-                            smile_five.setImageResource(R.drawable.smile_five);
-
-                            smile_one.setEnabled(false);
-                            smile_two.setEnabled(false);
-                            smile_three.setEnabled(false);
-                            smile_four.setEnabled(false);
-                            smile_five.setEnabled(false);
-
-                            iv_submit.setVisibility(View.GONE);
-
-                        }
-                        else if (org_rating.equals("5"))
-                        {
-                            tv_thanks.setVisibility(View.VISIBLE);
-
-                            smile_one.setImageResource(R.drawable.smile_one);
-                            smile_two.setImageResource(R.drawable.smile_two);
-                            smile_three.setImageResource(R.drawable.smile_three);
-                            smile_four.setImageResource(R.drawable.smile_four);
-                            smile_five.setImageResource(R.drawable.smile_five_selected);
-
-                            smile_one.setEnabled(false);
-                            smile_two.setEnabled(false);
-                            smile_three.setEnabled(false);
-                            smile_four.setEnabled(false);
-                            smile_five.setEnabled(false);
-
-                            iv_submit.setVisibility(View.GONE);
-
+                            // A stored rating of exactly "1" to "5" marks its own smiley
+                            // selected and locks the row through lockRating, the same state
+                            // orgRating's success builds.
+                            showSmileySelection(ratingValue(org_rating));
+                            lockRating();
                         }
 
                     }
@@ -759,4 +626,39 @@
             }
         });
     }
+
+    /**
+     * Paints the rating row with only the smiley for the given rating (1 to 5) selected; 0 paints
+     * every smiley plain.
+     */
+    private void showSmileySelection(int rating) {
+        for (int i = 0; i < smileys.length; i++) {
+            smileys[i].setImageResource(i + 1 == rating ? smileSelectedImages[i] : smileImages[i]);
+        }
+    }
+
+    /**
+     * Locks the row after a rating is stored: every smiley disabled, submit hidden and the thanks
+     * text shown.
+     */
+    private void lockRating() {
+        for (ImageView smiley : smileys) {
+            smiley.setEnabled(false);
+        }
+        iv_submit.setVisibility(View.GONE);
+        tv_thanks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 1 to 5 when the rating string is exactly one of "1" to "5", otherwise 0; values such
+     * as "04" or "+3" count as no rating, as the exact string match always did.
+     */
+    private int ratingValue(String rating) {
+        for (int value = 1; value <= smileys.length; value++) {
+            if (String.valueOf(value).equals(rating)) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
